The capture device reads whether the camera supports zoom, smooth zoom, and its maximum zoom level every time it opens the camera. None of this is exposed, and there is no way to change the zoom, so a capture source that shares a camera cannot zoom at all. Callers should be able to find out whether zoom is available and what its range is, and set a zoom level, smoothly where the camera allows it. The chosen level should survive the device reopening the camera for a larger size or a higher framerate, instead of silently resetting.

Each call to openCamera fills zoomSupported, smoothZoomSupported and maxZoom from the freshly read Camera.Parameters, right before the single setParameters call. After that the three fields are never read. No getter returns them and nothing calls setZoom on the parameters. So the device already knows what zoom the camera can do but gives callers no way to use it. Callers only reach the camera's state through the device's getters, apart from getCamera, and going through getCamera would bypass the device's locking and its reopen logic.

I want to add a small zoom control on the device itself. That means read-only accessors for the three capability fields, plus a setter that applies a level. The setter takes a level and a flag asking for smooth zoom. It clamps the level to 0..maxZoom and uses startSmoothZoom when the caller asks for it and the camera supports it. Otherwise it reads the parameters, calls setZoom on them and writes them back with setParameters. A RuntimeException from the camera is logged in the file's usual way and reported by returning false, not thrown. Zoom is a cosmetic request, and a rejected value should not take down a capture session. The setter also returns false when zoom is unsupported or the camera is null. Camera can be null after a reconfigure whose reopen failed, as the comment on reconfigure says.

The less obvious part is reconfigure. It releases the camera and reopens it with Camera.open, which starts from default parameters, so any zoom a caller set would be lost each time another source asks for a larger resolution. To avoid that, the device keeps the last level it applied in a new zoom field. openCamera sets it again on the parameters it already builds, next to where it reads maxZoom. This keeps the existing rule that all settings go to the camera in one setParameters call before preview starts. The stored level is clamped to the new maxZoom, because a different preview size can report a different range. The clamped value is written back, so the getter reports what the camera actually got. On a first open the field is 0 and zoomSupported is only checked, so nothing changes for existing callers.

I thought about letting callers just use getCamera and set zoom themselves. Then the setting would not survive reconfigure, and each source sharing the device would have to repeat it. Keeping it on the device fits the file's role as the single owner of a shared camera. The setter synchronizes on devices, like getCamera and surfaceView. That way it cannot run while create is in the middle of reconfigure swapping the camera.

Smooth zoom has a caveat. The level I store is the target, and a smooth zoom that the camera stops early could leave the real level below it. I leave tracking the actual level out for now. That would need an OnZoomChangeListener and more state, so I document that the getter returns the last requested level. I also avoid calling stopSmoothZoom before starting a new one, since doing that on an idle camera is not clearly harmless on every device.

Some examples, with maxZoom at 30. setZoom(45, false) currently has no equivalent. With the change it stores and applies 30 and returns true, and setZoom(-3, false) applies 0. On a camera where zoomSupported is false, every call returns false and zoom stays 0. Now say the level is 20 and create asks a 640x480 device for 1280x720. Today the reopened camera would come back unzoomed. With the change openCamera applies 20 again, or 10 if the reopened camera reports maxZoom 10, and the getter then returns 10.

Nothing else has to change. The callback buffer handling, the fps selection and startPreview are untouched, and the existing accessors keep their behaviour. The fields are still refreshed on every open, so the new capability getters always describe the current camera.

A test should pin down four things. Clamping at both ends, with the return value. A false return when zoom is unsupported. That after a reconfigure to a larger size, the camera's parameters report the stored zoom, clamped to the new maximum. And that smooth zoom is used only when smoothZoomSupported is true and the caller asks for it.

@@ -77,6 +77,10 @@
     private boolean             zoomSupported           = false;
     private boolean             smoothZoomSupported     = false;
     private int                 maxZoom                 = 0;
+    /**
+     * Last zoom level applied through setZoom; openCamera applies it again after a reopen.
+     */
+    private int                 zoom                    = 0;
     private boolean             useCallbackBuffers      = false;
 
     /**
@@ -257,6 +261,12 @@
         zoomSupported = parameters.isZoomSupported();
         smoothZoomSupported = parameters.isSmoothZoomSupported();
         maxZoom = parameters.getMaxZoom();
+        // A zoom level set earlier survives reconfigure; it is clamped to the reopened camera's
+        // range, since another preview size can report a different maximum.
+        if (zoomSupported && zoom > 0) {
+            zoom = Math.min(zoom, maxZoom);
+            parameters.setZoom(zoom);
+        }
 
         // All settings are applied in one setParameters call before preview starts; a value the
         // camera rejects makes this throw a RuntimeException.
@@ -414,6 +424,25 @@
         return width;
     }
 
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The last requested zoom level; a smooth zoom stopped early by the camera may end below it.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    public boolean isSmoothZoomSupported() {
+        return smoothZoomSupported;
+    }
+
+    public boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
     public void onPreviewFrame(byte[] data) {
         try {
             // With callback buffers the array can be longer than one frame, so frameSize limits
@@ -460,6 +489,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the zoom level, clamped to 0..getMaxZoom(). Smooth zoom is used when requested and
+     * supported. Returns false when zoom is unsupported, no camera is open, or the camera rejects
+     * the value; the level is kept and applied again when reconfigure reopens the camera.
+     */
+    public boolean setZoom(int level, boolean smooth) {
+        synchronized (devices) {
+            if (!zoomSupported || camera == null) {
+                return false;
+            }
+            int value = Math.max(0, Math.min(level, maxZoom));
+            try {
+                if (smooth && smoothZoomSupported) {
+                    camera.startSmoothZoom(value);
+                } else {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(value);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException ex) {
+                FileLog.Loge("VideoCaptureDevice", "Failed to set zoom %d: %s", value, ex.toString());
+                return false;
+            }
+            zoom = value;
+            return true;
+        }
+    }
+
     public SurfaceView surfaceView() {
         synchronized (devices) {
             return surfaceView;
